The cache row on the settings screen loses track of what is really going on. The size is measured once when the screen is created, so after visiting another page and coming back it can be out of date. A slow measurement can also replace the zero shown after a successful clear with the old figure. If the user leaves while a clear is running and then returns, the spinner is gone and a second clear can be started on top of the first. The row should show a current size on every return, and a running clear should stay evident and be the only one.

The cache row has two asynchronous jobs behind it, measuring and clearing, and the screen keeps no record of either. Measuring is started in onCreate with a callback that writes whatever string it receives into cacheSizeText. Clearing is started from the dialog's onConfirm, and its callback hides progressBar, writes "0.00KB" and shows a toast. Nothing connects the two, and no field says that a clear is under way. All the faults in the task come from that.

The first fault is the stale size. The measurement belongs to onCreate, which does not run again when the user opens a sub-screen and comes back to the same instance. The font size label already has the right treatment: it is refreshed in onResume, precisely so that a return shows the new value. Some rows open web pages, and those probably add to the very cache this label describes, so the cache size deserves the same treatment.

The second fault is an ordering problem. Suppose the measurement started in onCreate is slow and will eventually deliver "3.20MB". The user confirms a clear before it arrives, the clear finishes, and the label becomes "0.00KB". Then the old result lands, and the present callback writes "3.20MB" without any check. The user has just been told the clearing succeeded and sees the old amount again. With the new code the clear makes that measurement obsolete, so the late "3.20MB" is dropped and "0.00KB" stays.

The third fault is in onPause, which sets progressBar to GONE unconditionally. A user who confirms a clear, switches to another screen and comes back before it finishes sees no spinner, because only onConfirm ever makes it visible. The row also looks idle, and tapping it builds a fresh ClearCacheDialog whose confirmation calls clearCache a second time while the first call is still working. Each of the two calls would then report its own success.

I want one small piece of state for each job. For clearing, a boolean called clearingCache is enough: it becomes true when the clear starts and false in onCleared. For measuring, a boolean is not enough, because more than one measurement can be outstanding once they start on every resume. A counter, cacheSizeRequest, gives each measurement a number, and only the result carrying the latest number may touch the label.

Starting a clear also advances the counter, even though it begins no measurement. That is the step that settles the ordering fault: whatever number an outstanding measurement holds, it is no longer the latest. Take a first visit, where the measurement gets number 1. Confirming a clear moves the counter to 2. When "3.20MB" arrives with number 1, the comparison fails and the label is left alone.

The same comparison handles two measurements that overlap. If the user leaves and returns quickly, number 1 may still be running when number 2 begins. If number 2 delivers "5.00MB" first and number 1 then delivers "3.20MB", the label keeps "5.00MB". Without the numbers, moving the measurement into onResume would cure the stale value and introduce a fresh race of its own, so the two parts belong together.

A return during a clear needs its own rule. Measuring at that moment would read a cache that is being emptied, and the answer would be some arbitrary amount in between. So refreshCacheSize returns at once while clearingCache is true, and the clear callback sets the label when it is done. If the clear ends while the screen is in the background, onCleared still resets the flag and the label, and the next onResume measures normally.

I considered measuring again after a clear instead of writing "0.00KB" directly. It would be more honest if something survives the clear, but it changes the text the user sees straight after confirming, and the present code chooses the fixed zero on purpose. I leave that choice alone. The next return to the screen measures for real, so any remainder shows up then anyway.

For the spinner, the simplest idea is to stop hiding it in onPause. I prefer to keep the hiding, so the spinner does not run behind another screen, and to let onResume decide from clearingCache whether it should be visible. A small method, updateProgressBar, does this, and the start and end of a clear use it too, so the spinner and the flag cannot disagree in the foreground. The comment in onPause claims that the spinner should not be showing on return, which becomes false and has to be reworded, as do the descriptions that say the size is worked out on creation.

For a tap on the cache row during a clear, I considered a message saying that clearing is already running. The spinner is on screen at that point, so a new text adds little, and I simply do not open the dialog. The "more.clear" event is still logged before that check, so the click statistics count the same taps as today. The "clear.done" event stays with the confirmation, which now happens at most once per running clear.

This also argues for moving the dialog out of onClick. The cache branch currently nests a callback inside a listener inside an else-if, while the neighbouring feedback branch is a handful of flat lines. Adding state handling at that depth would make it hard to read. Splitting it into showClearCacheDialog and startClearingCache leaves the branch with a single decision, and the flag is set before clearCache is called, so even an immediate callback leaves the state correct.

There are limits to note. The flag lives in the activity instance, so a recreated screen does not know about a clear begun by its predecessor; tracking that would belong in WebCacheManager. The row also now depends on onCleared arriving: if a failed clear never calls back, the row would stay blocked until the screen is reopened, so it still has to be checked that clearCache always reports its end. Measuring on each resume costs more than measuring once, but the result comes through a callback, so it probably does not hold up the return to the screen.

A test with a controllable WebCacheManager should pin down four things. A resume after a pause asks for a new size and shows it. A size result held back until after onCleared leaves "0.00KB" in place. A pause and resume during a clear brings the spinner back, starts no measurement, and opens no dialog when the row is tapped. Once onCleared has run, the spinner is gone and the row offers the dialog again. Cancelling the dialog should leave the label, the spinner and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where each row goes to one click handler that logs an event and then
  * opens a sub-screen, a web page or a cache-clearing dialog. WebCacheManager fills the cache size
- * label asynchronously when the screen is created, and the label is set to 0.00KB after a
- * confirmed clear. The font size label is refreshed in onResume, so a change made on the font
+ * label asynchronously on every resume, and the label is set to 0.00KB after a confirmed clear.
+ * Only one clear runs at a time, and its spinner comes back if the user leaves and returns before
+ * it ends. The font size label is refreshed in onResume too, so a change made on the font
  * screen shows on return. Before opening most sub-screens, setGoBack pushes this class name onto
  * ActivityBackStack so navigation can come back here.
  */
@@ -35,14 +36,23 @@
 public class FundSettingsActivity extends BaseActivity implements View.OnClickListener, GoBackListener {
 
     /**
-     * Spinner shown while cache clearing runs. It is hidden again when clearing finishes or when
-     * the activity pauses.
+     * Spinner shown while cache clearing runs. It is hidden when clearing finishes or when the
+     * activity pauses, and shown again on resume if clearing is still running.
      */
     private ProgressBar progressBar;
     /**
      * Holds the computed cache size. Both the size callback and the clear callback write to it.
      */
     private TextView cacheSizeText;
+    /**
+     * True from the moment a confirmed clear starts until its callback arrives.
+     */
+    private boolean clearingCache;
+    /**
+     * Number of the latest size calculation. Starting a clear advances it as well, so results of
+     * earlier calculations are recognised as outdated.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,8 @@
         findViewById(R.id.f_settings_font_size_container).setOnClickListener(this);
         findViewById(R.id.f_settings_cache_container).setOnClickListener(this);
         findViewById(R.id.f_settings_cost_price_container).setOnClickListener(this);
-        // The label is looked up before calculateCacheSize is called, because the callback writes
-        // to it.
+        // Only looked up here. onResume starts the calculation that fills it.
         cacheSizeText = (TextView) findViewById(R.id.f_settings_cache);
-        WebCacheManager.getInstance().calculateCacheSize(this, new WebCacheManager.CacheSizeCallback() {
-            @Override
-            public void onSizeCalculated(String size) {
-                cacheSizeText.setText(size);
-            }
-        });
         findViewById(R.id.f_settings_feedback_container).setOnClickListener(this);
         findViewById(R.id.f_settings_help_container).setOnClickListener(this);
         findViewById(R.id.f_settings_about_container).setOnClickListener(this);
@@ -80,12 +83,14 @@
         // Done on every resume rather than once in onCreate, so returning from the font screen
         // shows the new size.
         updateFontSizeLabel();
+        updateProgressBar();
+        refreshCacheSize();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the spinner when leaving, so a clear still in progress does not leave it showing
-        // on return.
+        // Hides the spinner while another screen is in front. onResume shows it again if a clear
+        // is still in progress.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -120,6 +125,71 @@
         ActivityBackStack.pushRecord(backBundle);
     }
 
+    /**
+     * Shows the spinner exactly while a clear is running.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(clearingCache ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calculates the cache size again and writes it to the label. Does nothing while a clear is
+     * running, because the clear callback sets the label when it is done.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        WebCacheManager.getInstance().calculateCacheSize(this, new WebCacheManager.CacheSizeCallback() {
+            @Override
+            public void onSizeCalculated(String size) {
+                // A newer calculation or a clear has started since, so this size is outdated.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
+                cacheSizeText.setText(size);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm. Cancel does nothing and leaves the size label as it is.
+     */
+    private void showClearCacheDialog() {
+        ClearCacheDialog clearDialog = new ClearCacheDialog(this);
+        clearDialog.setListener(new ClearCacheDialog.ClearCacheListener() {
+            @Override
+            public void onConfirm() {
+                EventLogger.logClick(FundSettingsActivity.this, "clear.done");
+                startClearingCache();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void startClearingCache() {
+        clearingCache = true;
+        // Outdates any calculation still running, so its result cannot replace the zero below.
+        cacheSizeRequest++;
+        updateProgressBar();
+        WebCacheManager.getInstance().clearCache(this, new WebCacheManager.ClearCallback() {
+            @Override
+            public void onCleared() {
+                clearingCache = false;
+                updateProgressBar();
+                // Sets the label to zero directly instead of recalculating the size.
+                cacheSizeText.setText("0.00KB");
+                ToastUtil.showDefaultToast(FundSettingsActivity.this, "清理成功");
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Ignores taps that come too soon after a previous one, so a double tap cannot open the
@@ -143,31 +213,10 @@
 
         } else if (id == R.id.f_settings_cache_container) {
             EventLogger.logClick(this, "more.clear");
-            // Clearing starts only after the user confirms in the dialog. Cancel does nothing and
-            // leaves the size label as it is.
-            ClearCacheDialog clearDialog = new ClearCacheDialog(FundSettingsActivity.this);
-            clearDialog.setListener(new ClearCacheDialog.ClearCacheListener() {
-                @Override
-                public void onConfirm() {
-                    EventLogger.logClick(FundSettingsActivity.this, "clear.done");
-                    progressBar.setVisibility(View.VISIBLE);
-                    WebCacheManager.getInstance().clearCache(FundSettingsActivity.this, new WebCacheManager.ClearCallback() {
-                        @Override
-                        public void onCleared() {
-                            progressBar.setVisibility(View.GONE);
-                            // Sets the label to zero directly instead of recalculating the size.
-                            cacheSizeText.setText("0.00KB");
-                            ToastUtil.showDefaultToast(FundSettingsActivity.this, "清理成功");
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            clearDialog.show();
+            // While a clear is running the spinner is showing, and no second clear is offered.
+            if (!clearingCache) {
+                showClearCacheDialog();
+            }
         } else if (id == R.id.f_settings_feedback_container) {
             EventLogger.logClick(this, "more.feedback");
             setGoBack();
